TagAdapter always starts with every tag unselected, and only a tap on a row can change that. A screen that already knows which tags are chosen, such as a filter sheet opened a second time, cannot show them, so the user sees white rows and the first tap reports a tag as added again.

Let callers set the chosen tags through setSelectedTags, taking a collection of strings that replaces the current selection. It should work before or after setItems, show on the rows without reloading them, and never trigger the click callback. Existing callers and taps must behave as they do now.

The selection lives in a private map named selected, keyed by tag text, and a tag with no entry counts as unselected. The only thing that writes to that map is the click path, which stores the negated state and then calls onClicked. So there is no way for the owner of the adapter to say that a tag is already chosen. The drawing side is ready for it, since bind looks the tag up and picks gray_dark or white; what is missing is a way in.

The need is real for this program's filter sheet. It creates the adapter with a lambda taking item and isAdd, and passes viewModel.tagOptions to setItems. The view model probably outlives the sheet's view, so a reopened sheet can hold chosen tags while a fresh adapter holds an empty map. Whether the sheet keeps its choices that way still has to be checked, but the adapter should at least make the right display possible.

Take the tag "wood", already chosen by the owner, on a new adapter. Today the lookup gives null, the comparison with true fails, and the row is white. The user taps to remove it, isSelected is false, the row turns gray_dark and onClicked("wood", true) fires: the opposite of the intent. With setSelectedTags(listOf("wood")) called first, the map holds true for "wood", the row binds gray_dark, and the first tap paints it white, stores false and reports onClicked("wood", false).

I want the call to replace the whole selection, not add to it. Replacement lets the owner hand over its current state without knowing what the adapter held before, and an empty collection then doubles as a way to clear everything. Suppose "wood" is selected and the owner passes only "stone": after the call "wood" has no entry and "stone" maps to true. An additive call would leave both selected and would need a second operation to undo that.

An alternative is an extra parameter on setItems. I prefer to keep the two apart, because setItems deliberately leaves the map untouched and a caller may want to change the selection while the list stays the same. A constructor argument would be weaker still, since it only covers the first display. A separate function leaves the existing setItems call and the lambda construction compiling and meaning what they do today.

Order must not matter. If the selection arrives before the list, the map is filled, the range of rows to repaint is empty, and the later setItems binds every row from the map. If it arrives afterwards, the existing rows are told to repaint. A tag that is not in the current list simply stays in the map and shows as selected when a later list contains it, which fits the way setItems already treats the map. I document that on the function, as a caller could otherwise expect unknown tags to be dropped.

For the repaint, calling notifyDataSetChanged would work but rebinds text and listeners when only a background differs. A plain item change notice is not ideal either, because RecyclerView's default animator may cross-fade the row. A payload solves both: the adapter marks the notice as a selection change, and the payload version of onBindViewHolder only sets the color. An empty payload list, or one with any other object in it, still goes to the ordinary bind, so a full refresh keeps its meaning.

I considered comparing old and new selections and notifying only the rows that differ. Equal strings share one map entry, though, and a click repaints only the clicked row, so a second row with the same text can have a stale color while the map is already right. A comparison of map states would skip that row. Notifying the full range corrects it, and RecyclerView only does the work for rows it currently holds, so the simpler form is also the safer one.

Color choice currently stands in two places, once in bind and once in the click handler, each with its own pair of branches. The payload path would be a third. I therefore put it in one holder function that takes the state, and let all three use it. The colors are the same, the remark about recycled rows moves along with the code it explains, and the click keeps its order: paint, store, then report.

One existing comment stops being true. It says that the first click on a tag finds no entry and therefore selects it, which no longer holds for a tag chosen from outside. I reword it to cover both starting points, and the header description gains a sentence on the new call. The call must not invoke onClicked: an owner that updates its own state in that callback would otherwise receive its own choices back as if the user had tapped them.

Tests should pin down that a seeded tag binds gray_dark whichever of the two calls comes first, that its first click reports false, and that a second call with other tags deselects the earlier ones. They should also check that seeding makes no callback, that an empty collection clears the selection, and that an adapter that is never seeded still reports true and then false for two taps on one tag. A list with the same string twice is worth a case too, with both rows ending up in the same color after the call.

@@ -3,7 +3,8 @@
  * selected map, keyed by tag text, so equal strings share one state. bind paints a row gray_dark
  * when selected and white otherwise. A click repaints the clicked row at once, flips its map entry
  * and reports the tag and its new state to onClicked. setItems replaces the list and rebinds all
- * rows but leaves the map untouched.
+ * rows but leaves the map untouched. setSelectedTags replaces the map's entries and repaints the
+ * rows without calling onClicked.
  */
 package app.mergeresult
 
@@ -23,10 +24,24 @@
      * A tag with no entry counts as unselected.
      */
     private val selected = mutableMapOf<String, Boolean>()
+    // Payload for a change of selection only, where text and click listener stay as they are.
+    private val selectionChanged = Any()
     private var tags : List<String> = emptyList()
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         holder.bind(tags[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: TagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionChanged }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.showSelected(selected[tags[position]] == true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -44,25 +59,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the whole selection with the given tags; onClicked is not called. A tag missing from
+     * the current list is kept and shows as selected once setItems brings it in.
+     */
+    fun setSelectedTags(value: Collection<String>) {
+        selected.clear()
+        value.forEach { selected[it] = true }
+        // All rows are repainted because a click leaves other rows with the same text stale.
+        notifyItemRangeChanged(0, itemCount, selectionChanged)
+    }
+
     override fun getItemCount(): Int = tags.count()
 
     inner class TagViewHolder(
         private val binding: SelectTagsItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun showSelected(isSelected: Boolean) {
+            // Rows are recycled, so both states must set a color; otherwise a reused view would
+            // keep the color of its previous tag.
+            val color = if (isSelected) R.color.gray_dark else R.color.white
+            binding.textView.setBackgroundColor(
+                DialogUtils.getColor(binding.root.context, color)
+            )
+        }
+
         fun bind(model: String) {
-            val context = binding.root.context
-            // Rows are recycled, so both branches must set a color; otherwise a reused view would
-            // keep the color of its previous tag.
-            if (selected[model] == true) {
-                binding.textView.setBackgroundColor(
-                    DialogUtils.getColor(context, R.color.gray_dark)
-                )
-            } else {
-                binding.textView.setBackgroundColor(
-                    DialogUtils.getColor(context, R.color.white)
-                )
-            }
+            showSelected(selected[model] == true)
             binding.textView.text = model
             binding.textView.setOnClickListener { view ->
                 onItemClick(this@TagAdapter, model, this, view)
@@ -75,21 +99,11 @@
             holder: TagAdapter.TagViewHolder,
             view: View
         ) {
-            // First click on a tag: no entry gives false, so the row turns gray_dark, true is
-            // stored and onClicked(tag, true) fires. A second click stores false and reports
-            // false.
+            // First click on a tag with no entry: the lookup gives false, so the row turns
+            // gray_dark, true is stored and onClicked(tag, true) fires. A second click, or the
+            // first one on a tag chosen through setSelectedTags, stores false and reports false.
             val isSelected = adapter.selected[item] ?: false
-            if (!isSelected) {
-                val context = holder.binding.root.context
-                holder.binding.textView.setBackgroundColor(
-                    DialogUtils.getColor(context, R.color.gray_dark)
-                )
-            } else {
-                val context = holder.binding.root.context
-                holder.binding.textView.setBackgroundColor(
-                    DialogUtils.getColor(context, R.color.white)
-                )
-            }
+            holder.showSelected(!isSelected)
 
             adapter.selected[item] = !isSelected
             adapter.onClicked(item, !isSelected)
